The payment detail list is display-only. Tapping a row does nothing, and a screen that shows this list cannot find out which payment record the user picked. It could not open a record's details or act on one entry. The list should be able to report a tapped row to its owning screen, with the record and its position. Screens that don't care should see exactly today's behaviour. A tap that lands while the list is being replaced must not report the wrong record or crash.

Right now the adapter builds each row in onCreateViewHolder. It inflates detail_item, wraps it in a PaymentHolder and caches the three TextViews. onBindViewHolder then fills in the time, the type label and the signed, coloured amount. Nothing on the row view gets a click handler, so taps are ignored. The owning screen creates the adapter with `new PaymentDetailAdapter(this)` and feeds it with setData. No API exists through which it could learn that a row was chosen.

What is missing is a way for the owner to register interest in taps and be told which DetailPayment was tapped. I want a small callback interface nested in the adapter, a private field holding the current listener, and a public setter. Passing the record along with its position saves the caller from indexing into its own list. That matters because setData keeps the caller's list by reference, and the caller may have changed that list since.

The code itself suggests two places to wire the click. One is onBindViewHolder, which already touches every row on each bind. The other is onCreateViewHolder, which runs once per holder. Wiring in bind would create a new listener object on every bind and would capture the bind-time position. That position goes stale as soon as rows shift. I'll attach one OnClickListener per holder in onCreateViewHolder instead. At tap time it asks the holder for getAdapterPosition() and reads the field clickListener. So the owner can set, replace or clear the listener at any moment without a rebind, and the position always reflects the adapter's current view of the data. For the anonymous class to capture it, the holder variable becomes final. Nothing else about creation changes: the layout is still inflated with no parent, and the three views are still looked up the same way.

The edge cases are mostly about timing. Right after setData calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that window must be dropped rather than passed on as -1. Because payments may be the caller's own list, the caller could shrink it without notifying. So I also ignore any position that is not below payments.size(), which prevents an IndexOutOfBoundsException from get(). When no listener is set, the handler returns immediately. Callers that never register one get exactly today's behaviour, apart from the row view now being marked clickable by setOnClickListener.

Take three records with money 12.5, 30 and 8 and rcType 1, 2, 1. Tapping the second row today does nothing. With the new code and a listener registered, the listener receives the record whose amount reads "30" in green, with position 1. Tapping the same row just after a setData call that hasn't been laid out yet gives NO_POSITION, so nothing is reported. Tapping with no listener registered also reports nothing.

I won't touch the binding logic. The date format, the type label and the red-minus versus green-unsigned amount rule stay as they are. The file header comment says what a row shows and how the list is replaced. It should gain a sentence about taps being reported, so the description of the class stays accurate.

The listener interface gets one method taking the DetailPayment and the int position. I'll keep it a plain nested public interface. The project appears to use anonymous inner classes in Java 7 style, so it must not depend on lambdas. The owner can implement it on the activity or pass an anonymous instance.

A test should pin down several things. A registered listener receives the record at the tapped position. Clearing the listener with null stops callbacks without a rebind. A tap while the holder reports NO_POSITION produces no callback. A position at or beyond the list's size, after the caller shrinks the shared list without notifying, produces no callback and no exception. It should also confirm the bound texts and colours are unchanged, for example "-12.5" in red for rcType 1.

No caller has to change. The existing construction and setData calls keep compiling and behave as before. The new setter is purely opt-in.

@@ -1,7 +1,8 @@
 /*
  * Shows payment records as rows of time, type label and a signed, colored amount. The list starts
  * empty and is replaced whole by setData, which rebinds every row. Each row's three text views are
- * found once when its holder is built and reused on every bind.
+ * found once when its holder is built and reused on every bind. A tap on a row is reported, with
+ * its record and position, to the listener set through setOnPaymentClickListener, if there is one.
  */
 package app.adapter;
 
@@ -25,6 +26,15 @@
     public Context context;
     public List<DetailPayment> payments;
 
+    /**
+     * Receives taps on a payment row together with the record shown in it and its position.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(DetailPayment payment, int position);
+    }
+
+    private OnPaymentClickListener clickListener;
+
     public PaymentDetailAdapter(Context context) {
         this.context = context;
         payments = new ArrayList<>();
@@ -35,6 +45,12 @@
         // bind.
         this.payments = payments;
         notifyDataSetChanged();
+    }
+
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        // Rows are wired once when created and look the listener up on each tap, so it can be
+        // set, replaced or cleared with null at any time without rebinding.
+        this.clickListener = listener;
     }
 
     @Override
@@ -65,11 +81,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the root layout params in the XML are not applied.
         View v = View.inflate(context, R.layout.detail_item, null);
-        PaymentHolder holder = new PaymentHolder(v);
+        final PaymentHolder holder = new PaymentHolder(v);
 
         holder.dateView = (TextView) v.findViewById(R.id.detail_date);
         holder.moneyView = (TextView) v.findViewById(R.id.detail_money);
         holder.typeView = (TextView) v.findViewById(R.id.detail_type);
+
+        // The position is read at tap time, so it follows later changes to the list. Taps during a
+        // pending relayout, or past the end of a list the caller shrank, are dropped.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= payments.size()) {
+                    return;
+                }
+                clickListener.onPaymentClick(payments.get(position), position);
+            }
+        });
         return holder;
     }
 
